On systems older than 6.0, QpChecker.check repeats the same app op check in every permission case and carries its outcome through a flag declared well before the branch that uses it. A reader has to compare six near-identical cases to see that only the op name differs. Make that branch state the check once, with results for every permission unchanged.

On the branch for systems below 6.0, the switch does two jobs at once. Each of its six cases sets type to an op name string and then runs the identical statement granted = AppOpsUtils.checkOp(context, type). The default case runs no check and simply sets granted to true. After the switch, a false granted ends the method with false. The only thing that really varies between permissions is the string, yet the call is written out six times, so a change to how the check is made has to be repeated in six places, and one missed copy would compile without complaint.

The flag adds to this. It is declared ahead of the version test, although its own comment says it is assigned only on the pre-6.0 branch. A reader of the newer branch meets a variable that has nothing to do with it. Once the switch does nothing but choose a name, the flag has no work left: the result of checkOp can be tested directly where the method decides to return false.

I let the switch pick the op name only, with null in the default case to mean that this permission has no second check, and I put a single checkOp call after it. I also call the variable op, because it holds an app op name and type says nothing about that. A lookup table would shorten the cases further, but it would need a shared constant and extra imports for six fixed entries, and the switch already reads well as a table once the repeated call is gone. Moving the switch into its own method would also work, but there is only one place that needs the name, so I keep it where it is used.

The case to be careful with is the default one. For Manifest.permission.CAMERA, the present lines set type to "OP_CAMERA", and if checkOp gives false, granted is false and the method returns false. With the new lines op is "OP_CAMERA", the same call is made with the same arguments, and false leads to the same return. For READ_CONTACTS, which has no case, granted is true today and nothing is returned at this point. In the new form op is null, the null test short-circuits, checkOp is not called, and again nothing is returned. Without that null test, checkOp would receive a null name, and I do not want to rely on how it treats one.

The method's signature stays as it is, so the image picker fragments that pass DangerPermission.Group.STORAGE need no change. A test should run with an SDK level below 23 and pin down that each of the six permissions reaches checkOp exactly once with its own op name, that a false result makes check return false, and that a granted permission outside the six passes without any checkOp call. AppOpsUtils is called statically, so such a test probably needs a static mock or a shadow.

@@ -47,8 +47,6 @@
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
-            // Assigned only on the pre-6.0 branch; the newer branch returns or continues directly.
-            boolean granted;
             //系统大于等于6.0的情况,使用AppOpsManager检测权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //满足设备条件时,位置权限只要已授予即视为具有权限
@@ -87,38 +85,33 @@
                 }
             } else {
                 //6.0以下系统
-                String type;
+                String op;
                 switch (permission) {
                     case Manifest.permission.READ_PHONE_STATE:
-                        type = "OP_READ_PHONE_STATE";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_READ_PHONE_STATE";
                         break;
                     case Manifest.permission.CAMERA:
-                        type = "OP_CAMERA";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_CAMERA";
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        type = "OP_FINE_LOCATION";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_FINE_LOCATION";
                         break;
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        type = "OP_COARSE_LOCATION";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_COARSE_LOCATION";
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        type = "OP_READ_EXTERNAL_STORAGE";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_READ_EXTERNAL_STORAGE";
                         break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        type = "OP_WRITE_EXTERNAL_STORAGE";
-                        granted = AppOpsUtils.checkOp(context, type);
+                        op = "OP_WRITE_EXTERNAL_STORAGE";
                         break;
                     default:
                         //其他权限不做额外检测,视为已授权
-                        granted = true;
+                        op = null;
                         break;
                 }
-                if (!granted) {
+                // A null op means the permission has no second check on these systems.
+                if (op != null && !AppOpsUtils.checkOp(context, op)) {
                     return false;
                 }
             }
